The scrollable nav bar boolean in the navigation module is always worked out from the shared Android context and then kept. A screen with its own theme or configuration cannot ask what the answer is for its own context, so it may lay out its navigation bar from a value that does not match its resources. Consumers should be able to request the same check for a context they pass in, with a fresh result each time. Existing requests for the shared boolean must keep returning what they return today. The styled attributes should also be released when reading them fails.

The present definition under scrollableNavBarQualifier is a single. Its body calls androidContext().obtainStyledAttributes with ThemeResIds.resId, reads index 0 as a string and compares it with androidContext().getString(StyleResIds.resId). Both sides therefore come from the one context that Koin holds, and Koin keeps the first result. A consumer cannot influence the context, and the calculation runs only on the first request.

That matters because both reads depend on the context. A style item can refer to a theme attribute, which resolves through the theme of the context that reads it, and a string resource can have variants that depend on the configuration. An activity with its own theme or an overridden configuration can therefore deserve a different boolean from the shared one. The module already accepts that callers have their own context, since the definition under themedContextQualifier takes a Context as a parameter and returns it. The scrollable check is the part that ignores such a context.

I considered turning the existing single into a factory that takes a Context. That would break every consumer that requests scrollableNavBarQualifier without parameters, because the destructured parameter would be missing when the definition runs. It would also drop the stored result that those consumers get today. Making the parameter optional inside the single is worse: the first caller's context would decide the value for everybody. So the shared definition stays a single without parameters, and the per-context check gets a second definition with its own qualifier, contextScrollableNavBarQualifier.

The second definition has to be a factory. A single would keep the answer for the first activity and return it to the next one, which is the very problem I want to remove. A factory runs its body for each request, and here that body returns only a Boolean, so the definition does not hold on to the activity. The cost is one styled attribute lookup and one string lookup per request, which is small for something a screen probably asks once while it is being set up.

Both definitions must apply the same rule, so I move the comparison into a private extension on Context, isNavBarScrollable. The single calls it on androidContext(), and the factory calls it on the context it receives. Inside the extension, the attribute and the value it is compared with are read from the same receiver. Mixing the activity's attribute with the shared context's string could give a wrong answer whenever the string differs by configuration.

Take an example where the string behind StyleResIds.resId is "2" in both contexts, the attribute resolves to "2" through the shared context, and it resolves to "1" through an activity's theme. Today the only available answer is true, because "2" equals "2", and the activity receives that as well. With the new definitions the shared request still gives true, while a request that passes the activity compares "1" with "2" and gives false. If the attribute is unset for the context passed in, getString(0) returns null, and null == "2" is false, which is also how the shared check treats an unset attribute.

Moving the code also lets me close a small gap in how the TypedArray is handled. Today recycle() runs only after both the attribute and the comparison string have been read, so an exception from either read leaves the array unreleased. In the extension, the attribute is read inside try and the array is recycled in finally, before the comparison string is fetched. The value read is an ordinary String, so using it after recycle() is safe. An exception still reaches the caller as before.

The comments need to follow. The file header says that one boolean singleton is computed from theme attributes, which is no longer the whole story once a factory offers the check too. The KDoc on scrollableNavBarQualifier should say that its value belongs to the shared context, and the new qualifier should say that the context goes in through parametersOf. Without that hint a consumer could easily forget the parameter, and the mistake would only appear at run time.

A test should start Koin with a context whose attribute matches and check that the shared boolean is true. It should then request contextScrollableNavBarQualifier with two contexts, one matching and one not, in both orders, and expect each to get its own answer. Further cases should cover an unset attribute giving false, and the shared boolean keeping its value after a per-context request. With a mocked TypedArray whose getString(0) throws, the test can also verify that recycle() is still called.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module of navigation bindings. Singletons are built once and shared, and
  * factories build a fresh object on each request. View models come from Koin's viewModel DSL. One
- * boolean singleton is computed from theme attributes and is reachable only through its string
+ * boolean is computed from theme attributes, as a singleton for the shared Android context and as
+ * a factory for a context that the caller passes. Each is reachable only through its own string
  * qualifier.
  */
 package navigation2
@@ -31,29 +32,33 @@
 import org.koin.dsl.module
 
 /**
- * Consumers must request the boolean with this qualifier to receive the theme-derived value.
+ * Consumers must request the boolean with this qualifier to receive the theme-derived value. It is
+ * computed once for the shared Android context, whatever context the consumer itself uses.
  */
 val scrollableNavBarQualifier = StringQualifier("isScrollableNavBar")
+
+/**
+ * Requests the same check for one particular context, such as a themed activity. The context is
+ * passed as the only parameter, with `parametersOf(context)`, and the result is not stored.
+ */
+val contextScrollableNavBarQualifier = StringQualifier("isScrollableNavBarForContext")
 
 val navigationModule = module {
     // True when the navigation style's attribute matches the scrollable nav bar value
     single(scrollableNavBarQualifier) {
-        // One-attribute array, so index 0 of the typed array below refers to this attribute.
-        val resId = intArrayOf(ElevationResIds.resId)
-        val typedArray =
-            androidContext().obtainStyledAttributes(ThemeResIds.resId, resId)
-        // If the attribute is unset, getString yields null and the comparison is false.
-        val isScrollable = typedArray.getString(0) ==
-            androidContext().getString(StyleResIds.resId)
-        // Recycled only after the result is read, so the typed array must not be touched
-        // afterwards.
-        typedArray.recycle()
-        isScrollable
+        // Checked on the first request only; every later request shares that result.
+        androidContext().isNavBarScrollable()
     }
 
     // The caller passes the Context as a parameter, and it is returned unchanged.
     factory(themedContextQualifier) { (context: Context) ->
         context
+    }
+
+    // Same check as the shared boolean above, but made against the Context that the caller passes.
+    // Nothing is stored, so a recreated activity with another theme gets its own answer.
+    factory(contextScrollableNavBarQualifier) { (context: Context) ->
+        context.isNavBarScrollable()
     }
 
     single {
@@ -77,3 +82,20 @@
         )
     }
 }
+
+/**
+ * Tells whether the navigation style's attribute, read through this context, equals the scrollable
+ * nav bar value. That value is read through the same context, so that both sides of the comparison
+ * follow one theme and one configuration.
+ */
+private fun Context.isNavBarScrollable(): Boolean {
+    // One-attribute array, so index 0 of the typed array below refers to this attribute.
+    val typedArray = obtainStyledAttributes(ThemeResIds.resId, intArrayOf(ElevationResIds.resId))
+    val navBarValue = try {
+        // If the attribute is unset, getString yields null and the comparison below is false.
+        typedArray.getString(0)
+    } finally {
+        typedArray.recycle()
+    }
+    return navBarValue == getString(StyleResIds.resId)
+}
